When the response's Sheet1 array is present but empty, the phrase screen hides both the loader and the no-data view. The user sees a blank list with no explanation. An empty result should show the no-data view, the same as a failed load.

Today onResponse reads the Sheet1 array and wraps it in a DictionaryAdapter(1) without looking at its length. It sets the adapter on rvData and hides both firstLayout and secondLayout. secondLayout appears only through the catch block or onErrorResponse, so only an exception in onResponse or a network error can show it. A well-formed response such as {"Sheet1": []} is treated as success. The loader disappears, rvData shows zero rows, and the no-data view stays hidden, so the screen is empty.

I want a length check right after the array is read. When the array is empty, the code should hide firstLayout, show secondLayout, and return before any adapter is built. One option the code itself suggests is to throw a JSONException for an empty array and let the existing catch block handle it. I don't take it: an empty sheet is a normal answer, not an error, and that route would print a stack trace every time. I prefer explicit view handling written like the other branches. Null views raise throwUninitializedPropertyAccessException with "loader" and "noData", the same as the rest of the file.

On edge cases: this check sits inside the try, like the success path. A null view on the empty path is therefore caught. The catch then looks at the same views again, which matches how a null view behaves on the success path today. On the empty path no adapter is set, so rvData keeps whatever adapter it had before, probably none, because this callback looks like the one that fills it. A missing or non-array Sheet1 still throws from getJSONArray and still goes to the catch block as before. onErrorResponse does not change. The header comment says every successful array hides both layouts, so it has to be corrected.

Examples. Input {"Sheet1": []}: today rvData gets an empty adapter and both layouts are GONE. With the check, firstLayout is GONE, secondLayout is VISIBLE, and no adapter is set. Input {"Sheet1": [{...}]}: both today and afterwards, the adapter holds one item and both layouts are GONE. A test should pin down both cases, plus a missing Sheet1 still showing secondLayout.

@@ -1,8 +1,8 @@
 /*
- * Fills PhraseDataActivity's list from a JSON response received through Volley. On success the
- * array under Sheet1 becomes the items of a DictionaryAdapter(1) set on rvData, and both
- * firstLayout and secondLayout are hidden. If parsing or any later step throws, or the request
- * fails, firstLayout is hidden and secondLayout shown instead. The same object serves as both the
+ * Fills PhraseDataActivity's list from a JSON response received through Volley. On success a
+ * non-empty array under Sheet1 becomes the items of a DictionaryAdapter(1) set on rvData, and both
+ * firstLayout and secondLayout are hidden. If Sheet1 is empty, parsing or any later step throws, or
+ * the request fails, firstLayout is hidden and secondLayout shown instead. The same object serves as both the
  * response listener and the error listener.
  */
 package app.handlers;
@@ -41,6 +41,25 @@
             // sends control to the catch block and shows secondLayout.
             JSONArray jsonArray = ((JSONObject) obj).getJSONArray("Sheet1");
             Intrinsics.checkNotNull(jsonArray);
+            if (jsonArray.length() == 0) {
+                // An empty Sheet1 has nothing to list, so the no-data view is shown instead of a
+                // blank list. No adapter is set in this case.
+                View loaderView = phraseActivity.firstLayout;
+                if (loaderView != null) {
+                    loaderView.setVisibility(View.GONE);
+                    View noDataView = phraseActivity.secondLayout;
+                    if (noDataView != null) {
+                        noDataView.setVisibility(View.VISIBLE);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("noData");
+                        throw null;
+                    }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("loader");
+                    throw null;
+                }
+                return;
+            }
             DictionaryAdapter dataAdapter = new DictionaryAdapter(1);
             dataAdapter.items = jsonArray;
             RecyclerView recyclerView = phraseActivity.rvData;
